On the login screens the loading indicator disappears while work is still going on. Every request hides it as soon as its own result has been handed over, even if another request is running. If a screen reacts to a successful login by asking for the user info, the indicator goes away at once, although the info has yet to arrive and success is reported a second late on top. Keep the indicator up until the last running request of the presenter has reported its result. Results, their order and the info delay should stay as they are.

Each of the six requests in ILoginPresenter treats the loading indicator as if it belonged to that request alone. It calls view.showLoading() first, and each of its three callbacks hands the outcome to the view and then calls view.hideLoading() unconditionally. That is right for one request on its own, and wrong as soon as two overlap.

The overlap does not need an unusual user. In requestLogin, onSuccess calls view.onResponseLogin(true, data) and then view.hideLoading(). If the view answers onResponseLogin by calling requestInfo(), that call runs in full up to its subscribe before control returns to the login callback. The next statement then hides the indicator that requestInfo has only just shown.

The effect is worst exactly there, because requestInfo holds back its success through Handler().postDelayed with 1000 ms. The user would look at an idle login screen for the network time plus a full second, free to press the button again. The callers are login activities that act as the view themselves, so chaining info after login is probably what some of them do; I still have to check which ones.

Here is that case with values. Under the present lines, requestLogin("anna", "pw") gives showLoading, then on success onResponseLogin(true, data), inside it showLoading from requestInfo, and straight after it hideLoading. When the info arrives and the delay has passed, the view gets onResponseInfo(true, data) and a second hideLoading that has nothing left to hide.

What I want is for hideLoading to mean that nothing is running any more. So the presenter needs to know how many of its requests are still open. I keep that as a private count, runningRequests, raised when a request shows the indicator and lowered when it has reported. Only the step that brings the count to zero calls hideLoading.

With that, the same login runs differently. The count goes to 1 at requestLogin, to 2 when the view calls requestInfo from onResponseLogin, and back to 1 when the login callback finishes, so nothing is hidden. After the delayed onResponseInfo(true, data) the count reaches 0 and hideLoading is called once. The indicator covers the whole sequence.

The cheapest alternative is to swap the two statements in each callback, so that hideLoading comes before the response method. That would cure the chained case, but the indicator would be hidden and shown again between login and info, and two requests started side by side would still cut each other short. It would also change the order in which the view hears about things, and a screen that finishes itself in a response method may lean on that order. I leave the response first and the release second.

A bare count has a weak spot: it relies on each request lowering it exactly once. If a response method throws inside onSuccess, the observer may well route that into onError, depending on how JkxClientNetworkObserver is built. Two decrements for one request would hide the indicator too early for another, or push the count below zero, after which it would never be hit correctly again. So I give every request its own LoadingTicket, which remembers whether it has been released and ignores a second release.

The opposite failure is a request that never calls back. Today its indicator stays up until some later request hides it; with a count, later requests from the same presenter would no longer do so. Every path I can act on, success, failure and error, releases its ticket. Whether the observer ever swallows a result while the view is still attached has to be checked. If the view has gone, there is no indicator left to care about, and the activities each create their own presenter, so a stale count does not reach another screen.

I call view.showLoading() for every request, as now, rather than only for the first. If the user can dismiss the indicator, a new request should bring it back, and skipping the call whenever something else is running would lose that. Repeated showLoading calls already happen today in the overlapping case, so this asks nothing new of the view. acquireLoading shows first and counts afterwards, so a showLoading that throws leaves the count untouched.

The release takes the view as a parameter instead of reading the presenter's own property. The callbacks already work with the view that the observer hands them, and the release should talk to the same object. In requestInfo the release moves along inside the delayed block, after onResponseInfo, so the ticket stays held during the extra second. Releasing it outside the block would hide the indicator before the info is delivered, which is the very thing I am trying to stop. The comment there mentions hideLoading, so it has to say that the ticket is kept.

The count is a plain Int. showLoading and the callbacks touch the user interface, so they probably all run on the main thread, with applySchedulers taking care of the callbacks. The Handler posts back to the thread that runs onSuccess, so the delayed release stays on that thread too. I see no reason for atomics. The class comment needs a correction as well, since it says each callback ends with hideLoading and that some paths match ILoginCodePresenter, which would no longer hold for the indicator.

For a lone request nothing moves. requestSendCode("100") with an error gives showLoading, onResponseSendMsg(false, null), hideLoading both before and after, because the count goes from 1 straight to 0. The contract methods keep their signatures, so the activities compile unchanged. What they notice is only that hideLoading arrives later, and fewer times, when requests overlap.

A test should use a recording view and pin down the call order. The main case is a view that calls requestInfo from onResponseLogin: no hideLoading may appear before onResponseInfo, and exactly one after it. Next to that belong a failing request inside an overlap, which must release its share like a successful one, two side by side requests finishing in either order, a request on its own for each of the three outcomes, and a callback delivered twice for one request while another is open, which must not hide the indicator.

@@ -4,8 +4,10 @@
  * showLoading, build an observable from OpenPlatApi, apply view.applySchedulers, then subscribe a
  * JkxClientNetworkObserver created with this presenter. Its onSuccess, onFail and onError
  * callbacks forward true with data, false with data, or false with null to one view method per
- * request, then call hideLoading. The login, info and code paths match ILoginCodePresenter apart
- * from the sendSms argument.
+ * request, then release the request's LoadingTicket. hideLoading is called when the last running
+ * request releases its ticket, so requests that overlap or start each other share one loading
+ * phase. The login, info and code paths match ILoginCodePresenter apart from the sendSms argument
+ * and this handling of the loading indicator.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -23,11 +25,52 @@
 class ILoginPresenter : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
 
     /**
+     * Number of requests that have shown the loading indicator and not yet released their ticket.
+     */
+    private var runningRequests = 0
+
+    /**
+     * One request's share in the loading indicator. The request releases it after it has reported
+     * its result to the view. A request started from within that report therefore already holds its
+     * own ticket, and the indicator stays up for it.
+     */
+    private inner class LoadingTicket {
+
+        private var released = false
+
+        /**
+         * Hides the indicator if no other request is running. Only the first call counts, so a
+         * request that gets more than one callback cannot give up the share of another request.
+         */
+        fun release(view: ILoginContract.View) {
+            if (released) {
+                return
+            }
+            released = true
+            runningRequests--
+            if (runningRequests == 0) {
+                view.hideLoading()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading indicator for one request. showLoading is called every time, even if
+     * another request is running, so an indicator that was dismissed meanwhile comes back.
+     */
+    private fun acquireLoading(): LoadingTicket {
+        view.showLoading()
+        runningRequests++
+        return LoadingTicket()
+    }
+
+    /**
      * Inside the observer, the callback parameter named view shadows the presenter's view
      * property, so the callbacks use the view that JkxClientNetworkObserver hands them.
      */
     override fun requestLogin(userName: String, pwd: String) {
-        view.showLoading()
+        val loadingTicket = acquireLoading()
         OpenPlatApi.getJkxClientService()
             .loginPwd(userName, pwd)
             .compose(view.applySchedulers())
@@ -37,7 +80,7 @@
                 // response it received, with false, so the view can still read its contents.
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
                     view.onResponseLogin(false, null)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onSuccess(
@@ -45,19 +88,19 @@
                     data: ApiResponse<LoginEntity>
                 ) {
                     view.onResponseLogin(true, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<LoginEntity>) {
                     view.onResponseLogin(false, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
             })
     }
 
     override fun requestInfo() {
-        view.showLoading()
+        val loadingTicket = acquireLoading()
         // This is the only request in this class that uses getJkxTokenClientService. All the
         // others use getJkxClientService.
         OpenPlatApi.getJkxTokenClientService()
@@ -67,7 +110,7 @@
 
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
                     view.onResponseInfo(false, null)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onSuccess(
@@ -76,11 +119,12 @@
                 ) {
                     // Success is reported through Handler().postDelayed, which posts to the Looper
                     // of the thread running onSuccess. With the 1000 ms delay, the view gets
-                    // onResponseInfo and hideLoading a second after the response, while onFail and
-                    // onError report immediately.
+                    // onResponseInfo a second after the response, while onFail and onError report
+                    // immediately. The ticket is held during the delay, so the loading indicator
+                    // stays up until the info has been delivered.
                     Handler().postDelayed({
                         view.onResponseInfo(true, data)
-                        view.hideLoading()
+                        loadingTicket.release(view)
                     }, 1000)
 
                 }
@@ -90,7 +134,7 @@
                     data: ApiResponse<UserInfoEntity>
                 ) {
                     view.onResponseInfo(false, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
             })
@@ -101,7 +145,7 @@
      * requestLogin, but it is reported through onResponseJG.
      */
     override fun requestJg(key: String?) {
-        view.showLoading()
+        val loadingTicket = acquireLoading()
         OpenPlatApi.getJkxClientService()
             .loginJg(key)
             .compose(view.applySchedulers())
@@ -109,7 +153,7 @@
 
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
                     view.onResponseJG(false, null)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onSuccess(
@@ -117,12 +161,12 @@
                     data: ApiResponse<LoginEntity>
                 ) {
                     view.onResponseJG(true, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<LoginEntity>) {
                     view.onResponseJG(false, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
             })
@@ -133,7 +177,7 @@
      * effect, since the observer decides which one runs.
      */
     override fun requestWxLogin(code : String) {
-        view.showLoading()
+        val loadingTicket = acquireLoading()
         OpenPlatApi.getJkxClientService()
             .wxLogin(code)
             .compose(view.applySchedulers())
@@ -144,17 +188,17 @@
                     data: ApiResponse<WxLoginEntity>
                 ) {
                     view.onResponseWxLogin(true, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<WxLoginEntity>) {
                     view.onResponseWxLogin(false, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
                     view.onResponseWxLogin(false, null)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
             })
@@ -162,7 +206,7 @@
     }
 
     override fun requestSendCode(phone: String) {
-        view.showLoading()
+        val loadingTicket = acquireLoading()
         OpenPlatApi.getJkxClientService()
             .sendSms(phone,1)
             .compose(view.applySchedulers())
@@ -170,17 +214,17 @@
 
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
                     view.onResponseSendMsg(false, null)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onSuccess(view: ILoginContract.View, data: ApiResponse<String>) {
                     view.onResponseSendMsg(true, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<String>) {
                     view.onResponseSendMsg(false, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
             })
@@ -191,7 +235,7 @@
      * onResponseRegister with the same true, false and null conventions as the other requests.
      */
     override fun requestRegister(phone: String, code: String) {
-        view.showLoading()
+        val loadingTicket = acquireLoading()
         OpenPlatApi.getJkxClientService()
             .register(phone, code)
             .compose(view.applySchedulers())
@@ -199,17 +243,17 @@
 
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
                     view.onResponseRegister(false, null)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onSuccess(view: ILoginContract.View, data: ApiResponse<String>) {
                     view.onResponseRegister(true, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<String>) {
                     view.onResponseRegister(false, data)
-                    view.hideLoading()
+                    loadingTicket.release(view)
                 }
 
             })
